Callers of the book-list task can't tell a server-side error from a page that simply has no books. When the response's status code is not 0, the task still reports success with an empty list, so a ranking or paging screen shows "no more books" when it should offer a retry. I want an opt-in setting, applied before the task runs like the existing ordering option, that turns such responses into the fail callback. I also want callers to be able to read the status code from the last response. Existing callers that set nothing must behave exactly as they do today.

Today the task maps the list type to an endpoint, fetches the page and hands the body to one of two parsers. Both parsers read result.status.code with optInt("code", -1). If the code is 0 they walk the data. Any other code makes them return an empty LinkedList. onPostExecute only asks whether bookList is null. An empty list therefore reaches OnGetBookListV2Success exactly like a genuine last page.

The javadoc on getListFromJson says so outright: a nonzero status code or an empty data array both give an empty list and a success callback. Only a parse exception yields null and the fail path. From the callback's point of view, "the server refused" and "there is nothing here" are the same event. The code the server sent is thrown away inside the parser and nothing else in the class keeps it.

This matters for the screens that page through lists. BookListV2Activity implements load-more and refresh listeners on top of this callback. BookRankListActivity builds a VIP task per page and sets orderBy on it. For those screens an empty success most likely means "end of list", so a transient server error quietly ends paging. A fail callback would let them keep the page index and offer a retry. The small selection fragments that ask for three free or VIP books probably don't care, and they should not start seeing failures they never saw before.

So the change has two parts. The first is a public boolean option, off by default, that makes a nonzero code produce null from the parser and hence OnGetBookListV2Fail. The second is a read-only accessor for the last parsed status code, so a caller that keeps the default behaviour can still tell the cases apart. Making the option a public field set before execution matches how orderBy already works: BookRankListActivity assigns bookV2Task.orderBy after construction, and the field comment on orderBy describes exactly that pattern. A new constructor parameter would be the other obvious route. It would either force every call site to change or add an overload for one flag, and the class already has an established convention for optional request settings.

I considered changing the callback interface instead, for example adding a method that carries the status code. KSGetBookListV2TaskCallback is implemented by two activities and at least two fragments. Adding a method to it would break every implementer, and a sub-interface would be more machinery than the problem needs. A getter on the task is enough, because every caller already holds the task in a field, such as bookTask, bookV2Task or task, and can read it inside its callback.

The status-reading code is duplicated in the two parsers: getJSONObject("status") followed by optInt("code", -1). Since both now also need to record the code, I'll pull those two lines into one private helper that stores the value in a statusCode field and returns it. The helper keeps the same -1 default for a missing code and still lets getJSONObject throw for a missing status object. Both parsers' existing catch blocks then behave as before. The helper declares JSONException, so the import list gains org.json.JSONException next to JSONArray and JSONObject.

In each parser, the new check sits right after the code is read. If the code is not 0 and failOnErrorStatus is true, the parser returns null. Everything after it is untouched: the code==0 branch, the empty-data branch and the else branch that returns mList. With the flag off, each path returns exactly what it returns today. Placing the check before the existing if keeps the diff to the parsers tiny and makes the default path obviously unchanged.

Here is a concrete case. Take a VIP request whose body is {"result":{"status":{"code":5},"data":[]}}. Under the present lines, getListFromJson reads code 5, skips the data, returns an empty list, and the callback gets OnGetBookListV2Success with zero books. Under the new lines with the default flag, the result is identical, and getStatusCode() now answers 5. With failOnErrorStatus set to true, the parser returns null, onPostExecute calls OnGetBookListV2Fail(tag, VIP), and getStatusCode() still answers 5. A second case is a body with code 0 and three book objects in data. Every configuration returns success with three KSBookBean entries, and the status code reads 0.

The -1 sentinel needs care. The field starts at -1 and is only overwritten once a status object has actually been read. If the callback was null when doInBackground ran, the request threw, or the body was not JSON, the getter reports -1. A response whose status object lacks a code also reads as -1 through optInt. With the flag on, that counts as a nonzero code and fails. I think that is right: a response that doesn't say it succeeded shouldn't be treated as a successful empty page. With the flag off, it is the same empty success as before.

Another edge is CHIEF_PUSH with code 0 and an empty data array. getListFromJsonTypedModel still throws on getJSONObject(0) and returns null, so the caller gets the fail callback as documented. The status code reads 0 in that case because the helper runs before the throw. I'll spell that out in the getter's comment: a fail callback paired with status 0 means the body itself was unusable, not that the server reported an error.

Visibility between threads is not a concern. statusCode is written in doInBackground and read from onPostExecute or from the callbacks it invokes, and AsyncTask orders those. orderBy is read on the background thread under the same guarantee. An AsyncTask instance runs only once, so the field never carries over between requests and needs no reset.

The comments have to follow the behaviour. The class header gains a sentence about the status code and the opt-in failure. The javadoc on getListFromJson changes from "a nonzero status code gives ... a success callback" to say that this holds only while the option is off. The javadoc on getListFromJsonTypedModel, which currently says a nonzero code returns an empty list, gets the same qualification. Nothing about URLs, query parameters, the order_by body parameter or the parsing of book objects changes, so nothing the server sees is different.

A test should pin down four things. First, with the flag unset, a nonzero-code body for a plain list type still produces OnGetBookListV2Success with an empty list, and the status code is exposed. Second, with the flag set, the same body produces OnGetBookListV2Fail with the original tag and list type. Third, a code-0 body with books succeeds either way. Fourth, for CHIEF_PUSH, a nonzero code with the flag set fails, while code 0 with empty data still fails and reports status 0. It is also worth asserting that a body without a status object leaves the code at -1 and fails regardless of the flag.

@@ -5,7 +5,9 @@
  * picks one of two parsers: the recommend-config shape for CHIEF_PUSH, the plain data-array shape
  * for every other type. onPostExecute reports OnGetBookListV2Fail when bookList is null and
  * OnGetBookListV2Success otherwise. A callback that is null when doInBackground runs skips the
- * request.
+ * request. The status code of the parsed response is kept and can be read from the callbacks
+ * through getStatusCode(). By default a nonzero status code still reports success with an empty
+ * list; setting failOnErrorStatus before execution turns that case into OnGetBookListV2Fail.
  */
 package com.renmelio.ksgb.zwtd.tasks;
 
@@ -20,6 +22,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.xutils.http.RequestParams;
 import org.xutils.x;
@@ -32,6 +35,8 @@
 	List<KSBookBean> bookList;
 	int tag;
 	int pageIndex, pageCount;
+	// Status code of the parsed response, -1 until a status object has been read.
+	int statusCode = -1;
 
 	public KSGetBookListV2Task(Context mContext, BookListV2Type listType, int pageIndex, int pageCount, int tag)
 	{
@@ -58,6 +63,25 @@
 	 */
 	public String orderBy;
 
+	/**
+	 * When true, a response whose status code is not 0 gives OnGetBookListV2Fail instead of an
+	 * empty OnGetBookListV2Success. Off by default, so callers that never set it keep the old
+	 * behaviour. Like orderBy, it is public so callers can set it before execution.
+	 */
+	public boolean failOnErrorStatus = false;
+
+	/**
+	 * The status code of the parsed response. It is -1 when no status object was read (the
+	 * request was skipped or failed, or the body was not valid JSON) or when the status had no
+	 * code. A fail callback together with status 0 means the body itself could not be used, for
+	 * example a CHIEF_PUSH response with an empty data array. Read it from the callbacks, which
+	 * run after doInBackground.
+	 */
+	public int getStatusCode()
+	{
+		return statusCode;
+	}
+
 	@Override
 	protected Object doInBackground(Object[] params) {
 		try {
@@ -147,8 +171,9 @@
 		}
 	}
 	/**
-	 * A nonzero status code or an empty data array gives an empty list and a success callback.
-	 * Only a parse exception returns null, which leads to the fail callback.
+	 * An empty data array gives an empty list and a success callback. A nonzero status code does
+	 * the same while failOnErrorStatus is false; when it is true the method returns null instead.
+	 * A parse exception also returns null. Null leads to the fail callback.
 	 */
 	private List<KSBookBean> getListFromJson(String json)
 	{
@@ -156,8 +181,11 @@
 		try {
 			JSONObject resultJSON = new JSONObject(json);
 			JSONObject finalResultJSON = resultJSON.getJSONObject("result");
-			JSONObject status = finalResultJSON.getJSONObject("status");
-			int code = status.optInt("code", -1);
+			int code = readStatusCode(finalResultJSON);
+			if(code != 0 && failOnErrorStatus)
+			{
+				return null;
+			}
 			if(code==0) {
 				JSONArray dataArray = finalResultJSON.getJSONArray("data");
 				
@@ -189,7 +217,8 @@
 	/**
 	 * Reads only the first element of data and collects the books in its ids_detail_info array.
 	 * With code 0 and an empty data array, getJSONObject(0) throws, so the method returns null and
-	 * the caller gets OnGetBookListV2Fail. A nonzero code returns an empty list.
+	 * the caller gets OnGetBookListV2Fail. A nonzero code returns an empty list while
+	 * failOnErrorStatus is false, and null when it is true.
 	 */
 	private List<KSBookBean> getListFromJsonTypedModel(String json)
 	{
@@ -197,8 +226,11 @@
 		try {
 			JSONObject resultJSON = new JSONObject(json);
 			JSONObject finalResultJSON = resultJSON.getJSONObject("result");
-			JSONObject status = finalResultJSON.getJSONObject("status");
-			int code = status.optInt("code", -1);
+			int code = readStatusCode(finalResultJSON);
+			if(code != 0 && failOnErrorStatus)
+			{
+				return null;
+			}
 			if(code==0) {
 				JSONArray dataArray = finalResultJSON.getJSONArray("data");
 				JSONObject detailInfo = dataArray.getJSONObject(0);
@@ -221,6 +253,18 @@
 		}
 	}
 	
+	/**
+	 * Reads result.status.code, remembers it for getStatusCode() and returns it. A missing code
+	 * reads as -1. A missing status object throws, which the parsers turn into null.
+	 */
+	private int readStatusCode(JSONObject finalResultJSON) throws JSONException
+	{
+		JSONObject status = finalResultJSON.getJSONObject("status");
+		int code = status.optInt("code", -1);
+		statusCode = code;
+		return code;
+	}
+
     public static interface KSGetBookListV2TaskCallback
     {
     	void OnGetBookListV2Success(int tag, BookListV2Type listType, List<KSBookBean> bookList);
